When a selected path matches more than one element or attribute in a message, the visitor keeps whatever it saw last. Because the engine stops visiting once every field has a value, the result also depends on where the other fields sit in the document: the same field can come out as its first or its last occurrence. XPath gives a node set the value of its first node in document order. The value kept should be the first occurrence every time, and parts of the document that can no longer supply a missing field should not be walked.

Today the visitor writes values in two places. In `attribute`, every field naming a matched attribute gets a plain `put`, and the comment there says that a later occurrence overwrites it. In `startElement`, a text-selecting element opens a fresh `StringBuilder` for each of its field names on every entry. `endElement` then stores that buffer's text. The comment in `startElement` states the effect: each entry restarts the text and the stored value replaces any earlier one. So with repeated elements the last occurrence wins.

That would only be an odd choice if it were applied consistently, but it is not. The engine has a `hasMoreToCollect` check that compares the number of paths with `visitor.getValues().size()`. It probably uses this to end the visit early once every field holds something. Whether a repeated field ends up with its first or its last value therefore depends on the other fields.

Take field f1 selecting the text of /a/b and field f2 selecting /a/c/@x. For `<a><b>1</b><c x="y"/><b>2</b></a>`, both fields are filled by the time `c` has been seen, so the engine probably stops there and f1 is "1". For `<a><b>1</b><b>2</b></a>`, f2 is never found, so the walk goes to the end and f1 is "2". The same selection gives different answers for the same repeated element. XPath itself would give "1" in both cases, since the string value of a node set is that of its first node.

My plan has two parts. First, a field that already has a value is never written again. Second, an element whose selected fields, including everything beneath it, all have values is treated exactly like an element that matches nothing in the info set. The second part follows from the first. If no later occurrence can change a value, there is nothing to gain by descending into such an element. Returning false from `startElement` tells the caller to skip the subtree, the same way it already does for unmatched elements when no text is being collected.

To know whether an element is done, the visitor needs the field names of the element itself, of its attributes, and of all descendants. The info set has no way to list its children. `XStore` holds either an array filled up to `itsNextIndex` or, past twelve nodes, a `HashMap` keyed by the name string, with a null array marking that mode. I give `XStore` a method that walks whichever form is active. For each node it either recurses into an `XElement` or appends the `XAttribute`'s names. `XElement` gets a matching method that adds its own names and then those of its attribute and child stores. `getXPathNames()` is null for intermediate elements and for nodes never given a name, so both methods check for null before calling `addAll`.

Where should these name lists be cached? The engine keeps one tree and creates a new visitor per message, so the tree is probably shared and possibly read from several threads. I do not want to put lazily filled state into the tree nodes. Doing so would also mean invalidating ancestors whenever `addChild`, `addAttribute` or `addXPathName` changes the structure. Instead, the visitor keeps its own map from `XElement` to the name list, filled the first time each element is checked. `XNode` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want. The cost is computing each visited element's list at most once per message, which is small next to parsing.

The check goes right after `lookupChild` in `startElement`. If the element is found but complete, I set it to null and let the existing branch handle it. With no open text buffers, that branch returns false. With an ancestor's text still being collected, it increments `itsVirtualDepth` and returns true, so the character data inside the skipped element still reaches the ancestor's buffer. This matters: skipping a completed child must not cut its text out of an enclosing element whose text is still wanted. The field comment on `itsVirtualDepth` has to mention this second reason for suppression.

An element with an empty subtree list counts as complete because the loop finds nothing missing. That is correct, since such an element cannot contribute anything. An element can also be partly done, for instance when its own text was taken from an earlier occurrence but an attribute of a child is still missing. It stays matched and `itsCurrent` moves into it. When opening buffers, I only create one for names that are not yet in `itsCollectedValues`. That way the element's text is not collected again, while its children are still reached. `endElement` needs no change: it stores only what it removes from `itsTexts`, and a buffer now exists only for a field that had no value when the element was entered.

A field's own element can never count as complete while its buffer is open, because the name reaches `itsCollectedValues` only when that element ends. So the check cannot cut off text that is in the middle of being collected.

In `attribute`, the `put` is guarded by `containsKey`. I keep the return value as it is, true whenever the attribute matches, so whatever the caller does with it today continues unchanged. The early `itsVirtualDepth > 0` check also still covers attributes of completed elements entered only for an ancestor's text, since those are entered virtually.

Here is how the examples come out with the new code. For `<a><b>1</b><b>2</b></a>`, the second `b` is found by `lookupChild`, its list is [f1], f1 holds "1", and `itsTexts` is empty, so `startElement` returns false and f1 stays "1". For `<a><b>1</b><c x="y"/><b>2</b></a>`, f1 is also "1". A different case: f1 selects the text of /a and f2 the text of /a/b, with `<a>x<b>1</b><b>2</b></a>`. The second `b` is complete, but a's buffer is open, so it is entered virtually. a's text is still "x12", and f2 is "1" where it used to be "2".

I considered making `getValues` return every occurrence. That would change the map's value type that callers depend on, and it would defeat the early stop in the engine. Keeping first-occurrence strings keeps `getValues()` compatible and makes the early stop give the same result as a full walk.

The class comment and the two comments that describe overwriting have to be corrected. Tests should cover repeated text elements and repeated attributes, each both with and without a later sibling that completes every field, and expect the same first value in all cases. They should also cover text of an ancestor spanning a completed repeated child, and an element with more than twelve children, so that the map branch of `XStore` is walked when the names are gathered.

@@ -13,6 +13,11 @@
  * 
  * The object as used as a single use, per message, value-extraction mechanism
  * and thus, it is not thread-safe at all.
+ * 
+ * When a selected XPath matches several nodes, the value of the first one in
+ * document order is kept, as XPath does for the string value of a node set.
+ * Elements whose selected fields, sub-tree included, all hold a value are no
+ * longer visited, except for the text they add to an enclosing element.
  */
 class XmlInfoSetVisitor implements IXmlInfoSetVisitor {
 
@@ -27,14 +32,21 @@
      * it is collected. */
     private final Map<String, StringBuilder> itsTexts;
     /** When encountering child elements but the structure does not lead to any
-     * selected field, this value is changed to indicate suppression. The value
-     * corresponds to the number of time the next endElement() is safe to ignore. */
+     * selected field, or only to fields already holding a value, this value is
+     * changed to indicate suppression. The value corresponds to the number of
+     * time the next endElement() is safe to ignore. */
     private int itsVirtualDepth;
+    /** For each element of the info set met during the visit, the field names
+     * selected by the element, its attributes and its whole sub-tree. Computed
+     * on first need and kept for the rest of the visit. Keys compare by
+     * identity as elements do not redefine equality. */
+    private final Map<XElement, List<String>> itsSubtreeNames;
 
     public XmlInfoSetVisitor(XElement root) {
         itsCurrent = root;
         itsCollectedValues = new HashMap<String, String>();
         itsTexts = new HashMap<String, StringBuilder>();
+        itsSubtreeNames = new HashMap<XElement, List<String>>();
     }
 
     /**
@@ -55,6 +67,11 @@
         // string.
         XName elemName = XName.create(localName, namespace);
         XElement element = itsVirtualDepth > 0 ? null : itsCurrent.lookupChild(elemName);
+        // An element whose selected fields all hold a value has nothing left to give, since the
+        // first occurrence of a field is the one kept. It is handled like an unmatched element.
+        if (element != null && isCollected(element)) {
+            element = null;
+        }
         if (element == null) {
             // With no text being collected, an unmatched element is of no interest.
             if (itsTexts.isEmpty()) {
@@ -70,13 +87,15 @@
             }
         }
         itsCurrent = element;
-        // A new buffer per name means each entry into the element restarts its text. The value
-        // stored at the element's end then replaces any earlier one.
+        // A buffer is opened only for fields still without a value, so the text of a later
+        // occurrence of the element never replaces the text of the first one.
         if (itsCurrent.getRefersToInnerText()) {
             List<String> names = itsCurrent.getXPathNames();
             for (int i = 0, end = names.size(); i < end; i++) {
                 String currentName = (String) names.get(i);
-                itsTexts.put(currentName, new StringBuilder());
+                if (!itsCollectedValues.containsKey(currentName)) {
+                    itsTexts.put(currentName, new StringBuilder());
+                }
             }
         }
         return true;
@@ -101,9 +120,10 @@
         List<String> names = attribute.getXPathNames();
         for (int i = 0, end = names.size(); i < end; i++) {
             String currentName = (String) names.get(i);
-            // Every field naming this attribute gets the value, and a later occurrence overwrites
-            // it.
-            itsCollectedValues.put(currentName, value);
+            // Every field naming this attribute gets the value of its first occurrence only.
+            if (!itsCollectedValues.containsKey(currentName)) {
+                itsCollectedValues.put(currentName, value);
+            }
         }
         return true;
     }
@@ -154,6 +174,28 @@
                 itsCollectedValues.put(currentName, text.toString());
             }
         }
+    }
+
+    /**
+     * Tells whether every field selected by the given element, its attributes
+     * and its sub-tree already holds a value. An element selecting no field at
+     * all is considered collected, as it cannot contribute anything.
+     * @param element the element to check
+     * @return true if nothing remains to be collected under the element
+     */
+    private boolean isCollected(XElement element) {
+        List<String> names = itsSubtreeNames.get(element);
+        if (names == null) {
+            names = new ArrayList<String>();
+            element.collectSubtreeNames(names);
+            itsSubtreeNames.put(element, names);
+        }
+        for (int i = 0, end = names.size(); i < end; i++) {
+            if (!itsCollectedValues.containsKey(names.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class XName {
@@ -375,6 +417,25 @@
 
         public boolean hasChildren() {
             return itsChildren != null;
+        }
+
+        /**
+         * Appends to the given list the field names selected by this element,
+         * by its attributes and, recursively, by its children.
+         *
+         * @param names the list receiving the names
+         */
+        public void collectSubtreeNames(List<String> names) {
+            List<String> ownNames = getXPathNames();
+            if (ownNames != null) {
+                names.addAll(ownNames);
+            }
+            if (itsAttributes != null) {
+                itsAttributes.collectSubtreeNames(names);
+            }
+            if (itsChildren != null) {
+                itsChildren.collectSubtreeNames(names);
+            }
         }
     }
 
@@ -413,6 +474,31 @@
             }
         }
 
+        /**
+         * Appends to the given list the field names selected by the stored
+         * nodes and, for elements, by their whole sub-tree. Works on the array
+         * or on the map, whichever is in use.
+         */
+        public void collectSubtreeNames(List<String> names) {
+            if (itsNodes == null) {
+                for (XNode node : itsManyNodes.values()) {
+                    collectSubtreeNames(node, names);
+                }
+            } else {
+                for (int i = 0; i < itsNextIndex; i++) {
+                    collectSubtreeNames(itsNodes[i], names);
+                }
+            }
+        }
+
+        private static void collectSubtreeNames(XNode node, List<String> names) {
+            if (node instanceof XElement) {
+                ((XElement) node).collectSubtreeNames(names);
+            } else if (node.getXPathNames() != null) {
+                names.addAll(node.getXPathNames());
+            }
+        }
+
         public XNode lookup(XName name) {
             if (name == null) {
                 return null;
